The sign-in test only ever uses one third-party account id, so it never shows that accounts are kept apart. A server that ignored the account id and returned one shared account would still pass. The test also never checks that a refused sign-in leaves the existing account usable. I want coverage showing three things: two different account ids each get a new account with its own server id, each id later signs back in to its own account, and a refusal does not disturb an account that already exists.

Today `snsSignIn` signs in twice with the account id "wx-42". The first time it expects `isregist` "1" and records the server id. The second time it clears the current user and expects the same id back with `isregist` "0". That proves an account is found again, but only when there is just one account. If the server matched any third-party sign-in to the first account it had, or ignored the account id entirely, the checks would still hold. The point of the service is to map an account id to its own user, and that is exactly the part the test leaves out.

The same gap shows at the end of the test. After the 904 refusal for an empty account id, it checks the message and that no current user is set, and then stops. Nothing shows that "wx-42" can still sign in afterwards and reach the same server id. A refusal that broke or replaced stored account state would go unnoticed.

I want a new test, `snsSignInKeepsAccountsApart`, plus one more check in `snsSignIn`. Every sign-in in these cases has the same shape: clear the current user with `setCurrentUser(null)`, run `UserBSLogin` with provider "5" and name "Wen", expect 100, check the `isregist` preference, and read the server id. Writing that out five more times would bury the intent, so I fold it into a small private helper, `signInFresh(account, isregist)`. It performs those steps and returns `getServerId()`. The helper only uses calls the test already makes in the same way, so it adds no new dependency. I leave the existing assertions in `snsSignIn` written out as they are, so none of its current checks change.

In the new test I sign in with "wx-42" and then "wx-43", expecting `isregist` "1" both times, and assert that the two server ids differ. Then I sign in with each id again, expecting `isregist` "0" and the matching id from the first round. Going back to "wx-42" after "wx-43" matters. A server that simply returned the most recently created account would hand back the "wx-43" id there and fail. For the inequality I need `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically, so one static import is the only other addition.

As an example, under the present test a server that always returns server id "u1" for any non-empty account id passes: the first call gives "u1" with `isregist` "1", and the second gives "u1" with "0". Under the new test, the first `signInFresh("wx-42", "1")` gives "u1", and `signInFresh("wx-43", "1")` would either give "u1" with `isregist` "0" or break the `assertNotEquals`. Either way the test fails. A server that keys accounts by id gives, say, "u1" then "u2", and then "u1" and "u2" again on the second round.

For the refusal, I append one line after the `assertNull` in `snsSignIn`: `assertEquals(id, signInFresh("wx-42", "0"))`. Here `id` is the server id from the first sign-in. The check shows the 904 path disturbed nothing of the "wx-42" account, and that the refused call leaves no state that would stop the next sign-in. The helper clears the current user itself. That is harmless here, since the refusal already left it null.

On edge cases: each test starts from `TestApp.start`, which per the header comment gives fresh server state, so "wx-42" in the new test is probably new again even though `snsSignIn` also uses it. That is why "1" is the right `isregist` on its first call. The preference is overwritten on every successful sign-in, as the existing test's move from "1" to "0" shows, so checking it inside the helper after each call is sound. I keep the name "Wen" and the empty last argument the existing calls pass, so the only variable is the account id.

The interests test stays untouched. This change is only about sign-in keeping accounts apart. The class comment and the file header still describe what the tests do: status codes plus context, preference and server state.

@@ -7,6 +7,7 @@
 package com.mivetia.oohla.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -39,6 +40,17 @@
         app = TestApp.start();
     }
 
+    /**
+     * Signs in with the given third-party account id from a cleared current user, checks the
+     * success code and the isregist preference, and returns the server id of the signed-in user.
+     */
+    private String signInFresh(String account, String isregist) throws Exception {
+        NMApplicationContext.getInstance().setCurrentUser(null);
+        assertEquals(100, new UserBSLogin(app, "5", account, "Wen", "").syncExecute());
+        assertEquals(isregist, SharedPreferencesUtil.getString(app, "isregist", ""));
+        return NMApplicationContext.getInstance().getCurrentUser().getServerId();
+    }
+
     /** A new third-party account is created once, then signed in again; without an account id it is refused with the server's message. */
     @Test
     public void snsSignIn() throws Exception {
@@ -64,6 +76,22 @@
         assertEquals(904, refused.syncExecute());
         assertEquals("no account id", refused.getErrorMsg());
         assertNull(NMApplicationContext.getInstance().getCurrentUser());
+        // The refusal leaves the existing account alone: signing in with wx-42 again still finds it.
+        assertEquals(id, signInFresh("wx-42", "0"));
+    }
+
+    /** Each account id has its own account; signing in with one id never finds the other's. */
+    @Test
+    public void snsSignInKeepsAccountsApart() throws Exception {
+        // Two different account ids are both new, so each sign-in creates an account and records
+        // isregist as 1, and the two server ids differ.
+        String first = signInFresh("wx-42", "1");
+        String second = signInFresh("wx-43", "1");
+        assertNotEquals(first, second);
+
+        // Going back to each account id finds the account made for it, not the most recent one.
+        assertEquals(first, signInFresh("wx-42", "0"));
+        assertEquals(second, signInFresh("wx-43", "0"));
     }
 
     /** Signed out, the interests are the device's; only media accounts can be chosen. */
